A list that sizes itself to its content takes its cross-axis size from the first item only. When a later item is taller in a horizontal list, or wider in a vertical one, the list is too small for it and the item can be cut off. Let a screen opt in to having the list sized for its largest item, while existing lists keep their present size.

The measuring loop in onMeasure visits every position and reads the item's size from childSizes. Along the orientation it accumulates, so a horizontal list adds up widths. Across the orientation it assigns only when i == 0, so the first item alone decides the height of a horizontal list and the width of a vertical one. Later items have their cross size measured and then ignored. That works for uniform rows, but a row whose first title takes one line and whose second takes two ends up too short for the second.

The information needed is already there at each step, so no extra measuring is required: the loop only has to keep the larger value instead of stopping at the first. I could make that the unconditional behaviour, but it would change the size of any existing list that takes its cross size from its content and has a later item larger across the orientation than the first. The detail fragment builds this layout manager with just a context, and its layout may well have been tuned around the first-item size. So I prefer a switch that is off by default, named fitLargestItem, with a setter and a getter. A second constructor could carry the flag too, but a setter lets a screen change its mind later and leaves the existing constructor as the only one.

The condition becomes i == 0 or, with the switch on, a cross size greater than the one held so far. Keeping the i == 0 part means the first item is still taken as it is, and with the switch off the second half is never true, so the result is what it is today. Both orientation branches need the same treatment, otherwise the option would silently work in one direction only.

Take a horizontal list with items 100, 120 and 80 px wide and 50, 70 and 60 px tall. Today the loop yields 300 by 50, and the second item lacks 20 px. With the option on, height goes from 50 to 70 at the second item and stays there at the third, giving 300 by 70. For a vertical list with two items 200 and 320 px wide, each 60 px tall, the loop gives 200 by 120 now and 320 by 120 with the option on. The comment above the branches describes the first-item rule as the only one, so it has to mention both.

Flipping the switch on a list already on screen has to trigger a new measure, so the setter calls requestLayout, but only when the value really changes. Before the manager is attached to a list that call is probably harmless, which is worth checking against the support library version in use. The option concerns content size only; an axis on which the parent dictates an exact size should not be affected, and I state that in the setter's description. Tests should pin the two examples in both orientations with the switch off and on, plus a list whose first item is already the largest, where both settings must agree.

@@ -22,8 +22,27 @@
      */
     public int[] childSizes = new int[2];
 
+    private boolean fitLargestItem = false;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the size across the orientation is found: the height of a horizontal list or the
+     * width of a vertical one. When false, the default, the first item alone decides it; when true,
+     * the largest item does. It has no effect on an axis where the parent gives an exact size.
+     */
+    public void setFitLargestItem(boolean fitLargestItem) {
+        if (this.fitLargestItem != fitLargestItem) {
+            this.fitLargestItem = fitLargestItem;
+            // The measured size may differ now, so ask for a new measure pass
+            requestLayout();
+        }
+    }
+
+    public boolean isFitLargestItem() {
+        return fitLargestItem;
     }
 
 
@@ -40,17 +59,18 @@
         for (int i = 0; i < getItemCount(); i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
-            // Horizontal lists add widths and take the cross-axis height from item 0 alone, so
-            // items 100, 120 and 80 px wide with the first 50 px tall give 300 by 50 even if a
-            // later item is taller; vertical lists do the mirror image.
+            // Horizontal lists add widths and by default take the cross-axis height from item 0
+            // alone, so items 100, 120 and 80 px wide with the first 50 px tall give 300 by 50
+            // even if a later item is taller. With fitLargestItem on, a later item 70 px tall
+            // makes that 300 by 70. Vertical lists do the mirror image.
             if (getOrientation() == HORIZONTAL) {
                 width = width + childSizes[0];
-                if (i == 0) {
+                if (i == 0 || (fitLargestItem && childSizes[1] > height)) {
                     height = childSizes[1];
                 }
             } else {
                 height = height + childSizes[1];
-                if (i == 0) {
+                if (i == 0 || (fitLargestItem && childSizes[0] > width)) {
                     width = childSizes[0];
                 }
             }
